The white-screen delegate treats a whole container as a single detection. Its scroll latch is set on the first scroll and never cleared. After the user scrolls one page, later URL loads in the same container start a fresh check that scrolling can no longer cancel. The delegate also keeps no record of what happened to the current page's check: whether it was cancelled, why, which URL it belongs to, or how many console errors the page produced. Each URL load should be its own detection round, with this per-page state, readable from the delegate.

Today the delegate holds one piece of per-page state, the `scrolled` flag. `onWebViewScrollChanged` sets it on the first scroll and calls `checker.cancel(false, "onWebViewScrollChanged")`. Every later scroll returns early. The field's own comment says it is not cleared anywhere in the class. `onWebUrlLoad`, meanwhile, calls `checker.start()` for every load, so one container can run several checks in a row. The flag belongs to the container, but the check it is supposed to guard belongs to a single page load.

Take a container that loads page A and the user scrolls. The check for A is cancelled and `scrolled` becomes true. Then the container loads page B, and `checker.start()` runs again. When the user scrolls B, the latch is already set, so the hook returns before cancelling. The check for B keeps running on a page the user is actively reading, which is the situation the scroll cancel exists to prevent. Under the new code, the load of B opens a new round and resets `scrolled` to false. The first scroll on B then produces the same cancel with the same arguments as the first scroll on A did.

The second gap is visibility. Cancels come from six places: destroy, a finishing pause, a received error, a main-frame HTTP error, the first scroll, and the strategy itself through the `CancelCallback` wired in `onContainerCreated`. Nothing in the delegate remembers which one stopped the current check. Console errors are only logged as warnings and then forgotten. The plugin, which owns this delegate, cannot ask whether the page in front of it still has a live check, or why it does not.

I want a small per-load record: a public static nested `DetectionRound`. It holds an index, the URL, the time the round started, a count of error-level console messages, and a cancelled flag with the reason. The delegate keeps the current round in `currentRound` and counts URL loads in `loadCount`. `onContainerCreated` opens round 0 once the checker exists. It has a null URL and uses `startTimestamp`, so events that arrive before the first URL load still have a round to land in. Each `onWebUrlLoad` increments `loadCount` and replaces the round with a new one indexed by that count. The new round takes the loaded URL and the current time, and the load also clears `scrolled`.

I considered moving the scroll latch inside the round and dropping the field. `scrolled` is public, though, and other code may read it. So I keep it as the latch for the current round and only give it a reset point. Its comment, the header comment's "the first scroll", and the inline "only the first scroll cancels the check" all need rewording to say "of the current page load", because they would otherwise be wrong.

All six cancel sites go through one private helper, `cancelCurrentRound(stopTimer, desc)`. It marks the current round cancelled and then calls `checker.cancel` with exactly the arguments used today. Each hook keeps its own `checker == null || !getSwitch()` guard, and the helper adds none. That matters for the strategy callback, which never checked the switch and should not start doing so now. In the callback, the helper reads `checker` at call time just as the old direct call did, so the comment about reaching the checker assigned below stays true. I reword it to mention the round.

Only the first cancel in a round is recorded. If a main-frame HTTP error cancels the check and the user then scrolls, the round keeps "onWebReceivedHttpError" as its reason. The first cancel is the one that actually stopped the check, and later ones only repeat it. The calls to the checker are not deduplicated, though. Every hook still calls `checker.cancel` exactly as it does now, because I don't know how the checker treats repeated cancels and this task is not about changing that.

`onWebOverrideUrlLoading` still only updates the `currentURL` tag and does not start anything. It now also writes the URL into the current round, so the round follows in-page redirects the same way the tag does. `onConsoleMessage` increments the round's `consoleErrorCount` inside its existing error-level branch. The warning text stays character for character, and console errors still never cancel.

Pause and resume do not touch rounds. A non-finishing pause suspends the checker, and resume proceeds it when its state is 3, exactly as before. A finishing pause and destroy both go through the helper, so the last round ends up marked with "onContainerPause" or "onContainerDestroy" if nothing cancelled it earlier.

For readers I add `getCurrentRound()`, `getLoadCount()`, `isCurrentRoundCancelled()` and `getCurrentCancelReason()`. The last two return false and null while no round exists. That only happens before `onContainerCreated`, and with the early returns in the hooks that period is harmless. The round's fields are public, matching the delegate's own public fields.

Some cases to think through. When the switch is off, `onWebUrlLoad` returns before doing anything, so no new round opens and `loadCount` stays 0. That is right, since no check started either. A load with a null URL still opens a round whose URL is null, just as the tag is set to null today. A strategy cancel that fires between container creation and the first load lands in round 0.

Nothing a caller does today changes. Every method keeps its signature and its early returns. `onWebUrlLoad` still logs the checker's state first, then sets the tag, then starts, with the round bookkeeping placed between the log and the tag. The only observable behaviour change is the one the task asks for: the first scroll of every page load cancels that page's check.

A test should load URL "a", scroll, load URL "b", and scroll again. It should then verify that `checker.cancel(false, "onWebViewScrollChanged")` is called twice, that `getLoadCount()` is 2, and that the current round has index 2, URL "b" and reason "onWebViewScrollChanged". A second test should fire a main-frame HTTP error and then a scroll in the same round. It should confirm that both cancels reach the checker while the round reports "onWebReceivedHttpError". A third should check that a strategy-initiated cancel before any load marks round 0, and that two error-level console messages leave the count at 2 without any cancel.

@@ -4,8 +4,9 @@
  * WhiteScreenConfig, and onContainerCreated then builds the strategy and checker from them. Every
  * later event hook returns early while the checker is null or the switch is off, so hooks that
  * arrive before setup, or with detection disabled, do nothing. URL loads start the check and pause
- * and resume suspend and continue it. Errors, main-frame HTTP failures, the first scroll,
- * finishing pauses and destroy cancel it.
+ * and resume suspend and continue it. Errors, main-frame HTTP failures, the first scroll of each
+ * page load, finishing pauses and destroy cancel it. Each URL load opens a new detection round that
+ * records the page's URL, its console errors and the reason its check was cancelled.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -33,9 +34,19 @@
      */
     public long startTimestamp;
     /**
-     * Latches to true on the first scroll event and is not cleared anywhere in this class.
+     * Latches to true on the first scroll of the current page load and is cleared when the next
+     * URL load opens a new detection round.
      */
     public boolean scrolled = false;
+    /**
+     * The detection round of the page in progress. Round 0 is opened when the container is created;
+     * every URL load replaces it, so per-page state never carries over to the next page.
+     */
+    public DetectionRound currentRound = null;
+    /**
+     * Number of URL loads that started a check in this container.
+     */
+    public int loadCount = 0;
 
     static {
         Paladin.record(-3372648555665495344L);
@@ -55,6 +66,33 @@
 
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    public DetectionRound getCurrentRound() {
+        return currentRound;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public boolean isCurrentRoundCancelled() {
+        return currentRound != null && currentRound.cancelled;
+    }
+
+    public String getCurrentCancelReason() {
+        return currentRound == null ? null : currentRound.cancelReason;
+    }
+
+    /**
+     * Records the cancel on the current round and forwards it to the checker unchanged. No switch
+     * check here: each hook guards itself, and the strategy callback never checked the switch.
+     */
+    private void cancelCurrentRound(Boolean stopTimer, String desc) {
+        if (currentRound != null) {
+            currentRound.markCancelled(desc);
+        }
+        checker.cancel(stopTimer, desc);
     }
 
     /**
@@ -80,14 +118,17 @@
                 @Override
                 public void onCancel(Boolean stopTimer, String desc) {
                     // Reads the checker field when the strategy fires the callback, so it reaches
-                    // the checker assigned just below rather than the null held at this point.
-                    checker.cancel(stopTimer, desc);
+                    // the checker assigned just below rather than the null held at this point, and
+                    // records the cancel on whichever round is current at that time.
+                    cancelCurrentRound(stopTimer, desc);
                 }
             });
         }
         checker = new WhiteScreenChecker(weakReference, checkerStrategy);
         // The wait time is recorded as a tag, for example 5.0 with the default config.
         checker.addCustomTag("timerInterval", config.detectionWaitTime);
+        // Round 0 covers events that arrive before the first URL load.
+        currentRound = new DetectionRound(0, null, startTimestamp);
     }
 
     public void onContainerDestroy() {
@@ -95,7 +136,7 @@
             return;
         }
 
-        checker.cancel(null, "onContainerDestroy");
+        cancelCurrentRound(null, "onContainerDestroy");
     }
 
 
@@ -107,7 +148,7 @@
         // A finishing activity will not come back, so the check is cancelled; otherwise it is
         // paused so onContainerResume can continue it.
         if (finishing) {
-            checker.cancel(null, "onContainerPause");
+            cancelCurrentRound(null, "onContainerPause");
         } else {
             checker.pause();
         }
@@ -133,6 +174,11 @@
             // Logs the checker's state before start() is called for this URL.
             checkerStrategy.getLoggerInstance().info(WhiteScreenChecker.TAG, checker.toString());
         }
+        // Every load is its own detection round: the scroll latch is re-armed and the previous
+        // page's cancel reason and console errors stay with the previous round.
+        loadCount++;
+        currentRound = new DetectionRound(loadCount, url, System.currentTimeMillis());
+        scrolled = false;
         checker.addCustomTag("currentURL", url);
         checker.start();
     }
@@ -143,6 +189,9 @@
         }
 
         checker.addCustomTag("currentURL", url);
+        if (currentRound != null) {
+            currentRound.url = url;
+        }
     }
 
     public void onWebReceivedError() {
@@ -150,7 +199,7 @@
             return;
         }
 
-        checker.cancel(false, "onWebReceivedError");
+        cancelCurrentRound(false, "onWebReceivedError");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -161,7 +210,7 @@
         // HTTP failures on sub-resources are ignored; only a failing main document cancels the
         // check.
         if (webResourceRequest.isForMainFrame()) {
-            checker.cancel(false, "onWebReceivedHttpError");
+            cancelCurrentRound(false, "onWebReceivedHttpError");
         }
     }
 
@@ -175,6 +224,9 @@
             String message = consoleMessage.message();
             String sourceId = consoleMessage.sourceId();
             int line = consoleMessage.lineNumber();
+            if (currentRound != null) {
+                currentRound.consoleErrorCount++;
+            }
             checkerStrategy.getLoggerInstance().warn(WhiteScreenChecker.TAG, "consoleMessage:[message:" + message + ",sourceId" + sourceId + ",lineNum" + line + "]");
         }
     }
@@ -187,9 +239,39 @@
         if (scrolled) {
             return;
         }
-        // only the first scroll cancels the check
+        // only the first scroll of the current page load cancels the check
         scrolled = true;
-        checker.cancel(false, "onWebViewScrollChanged");
+        cancelCurrentRound(false, "onWebViewScrollChanged");
+    }
+
+    /**
+     * State of the white-screen check for one page load. Index 0 is the round opened at container
+     * creation; index n is the round opened by the n-th URL load.
+     */
+    public static class DetectionRound {
+        public final int index;
+        public final long startTimestamp;
+        public String url;
+        public int consoleErrorCount = 0;
+        public boolean cancelled = false;
+        /**
+         * The reason of the first cancel in this round, the one that actually stopped its check.
+         */
+        public String cancelReason = null;
+
+        public DetectionRound(int index, String url, long startTimestamp) {
+            this.index = index;
+            this.url = url;
+            this.startTimestamp = startTimestamp;
+        }
+
+        void markCancelled(String desc) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelReason = desc;
+        }
     }
 
     public interface CheckerStrategyProvider {
